A patient's decoded-image table can only be read by copying all of it. A caller that wants one decoded image, or only wants to know whether one is already cached, has to clone the whole table under the patient's lock and then search the copy. Nothing reports how many entries the table holds or which image IDs it covers, and the only way to empty it is to remove entries one at a time. Callers need direct, lock-protected ways to do these things that behave the same way on a fresh patient with no table.

The decoded-image table sits in the transient holder together with the patient photo and the image list. Every access to it is wrapped in synchronized(this). There are four operations today. setCDImageList replaces the table. getCDImageHashtableCopy returns a clone, or a new empty table that it does not store when none exists. removeCDecodedImage drops one key if a table exists. addCDecodedImage creates and stores the table on first use and then puts the entry. Nothing reads a single entry.

This matters because of how the image context code works with the patient. It adds and removes decoded images by ID and also asks for the full copy. Any code that needs "is image 3 already decoded?" or "give me the decoded instance for 3" has to go through getCDImageHashtableCopy. That clones every entry while holding the lock, and the answer is one lookup in the clone. As the table grows this costs more, and it holds the patient lock longer than a single lookup would. It also pushes callers into casting the wildcard table to a raw Hashtable just to call get on it.

What I want is a small set of read and housekeeping operations next to the existing ones. They are a lookup by ID, a containment check, a count, a sorted snapshot of the IDs, and a clear. Each one follows the pattern the existing methods already use: take the lock, fetch the table from imageDataHolder(), and handle the no-table case without creating a table.

The no-table case needs care, because the existing methods do not agree on it. getCDImageHashtableCopy hands back an empty table but does not store it. addCDecodedImage stores a new one. removeCDecodedImage does nothing. Reads should not change state, so the lookup returns null, the containment check returns false, the count returns 0 and the ID snapshot is an empty list, and none of them assigns m_CDImages. The clear follows removeCDecodedImage and does nothing when there is no table. Like every other accessor here, they all still go through imageDataHolder(), so the holder itself is created lazily if it is absent. That matches the rest of the class and is harmless.

I also considered changing addCDecodedImage to return the previous value, the way Hashtable.put does. The class would still compile against callers that ignore the result, but changing a public method's return type breaks already compiled callers. A separate lookup also answers a different question. I leave addCDecodedImage and removeCDecodedImage exactly as they are.

The ID snapshot returns a LinkedList<Integer>, because the class already uses LinkedList for its list-valued properties. I sort it ascending with Collections.sort, which needs a new java.util.Collections import. A Hashtable's key order depends on hashing and capacity, so an unsorted list would give callers an order that changes as the table grows. Sorting costs little and makes the result predictable. The list is built inside the lock from keySet() and returned as a new list, so the caller can iterate or change it without holding the lock, just as with the hashtable copy. Hashtable never holds null keys, so the sort cannot hit a null.

Clearing needs one remark. setCDImageList stores the table it is given, not a copy. The patient panel passes its own m_CDImages table in, so a clear on the patient empties that shared table too. removeCDecodedImage already has the same effect on a single key, so this is consistent and not a new surprise. I say it in the javadoc so nobody expects a clear to detach the table.

Null IDs keep the behaviour Hashtable gives them. When a table exists, get(null) and containsKey(null) throw NullPointerException, exactly as remove(null) does today inside removeCDecodedImage. When no table exists, all of these return without touching a key. I keep that asymmetry as it stands rather than introduce a different rule only for the new methods.

Here is an example. A patient holds the table {7 → a, 3 → b}. Today, finding the decoded instance for 3 takes a clone of both entries under the lock and then a get on the clone, which gives b. With the new methods, getCDecodedImage(3) returns b straight from the table under the lock, and hasCDecodedImage(3) is true. getCDecodedImageCount() is 2, and getCDecodedImageIDs() gives [3, 7] whatever order the keys iterate in. After clearCDecodedImages() the count is 0, the IDs are an empty list, and getCDImageHashtableCopy() returns an empty clone of the still-stored table.

Now a freshly deserialized patient. The transient holder is null, and so is the table. getCDImageHashtableCopy() today returns a new empty table and stores nothing. The new getCDecodedImage(5) returns null, hasCDecodedImage(5) false, the count 0 and the ID list empty. clearCDecodedImages() does nothing. A following addCDecodedImage(5, x) still creates and stores the table as before, so the first-add behaviour is unchanged.

The existing methods keep their signatures and results. setCDImageList, getCDImageHashtableCopy, removeCDecodedImage and addCDecodedImage are untouched. The calls the image context and the patient panel make today compile and behave as before. Serialization is not affected either, because the table lives only in the transient holder and I add no fields.

Two comments need updating. The class comment says the decoded-image table is read and changed only while holding the object's lock. That stays true, because every new method is synchronized the same way, but I extend it to say that single entries, the count and the IDs can now be read without copying. The javadoc of getCDImageHashtableCopy gets a line pointing single lookups to the new accessor, so readers stop reaching for the full copy by habit.

Tests should cover these cases. The lookup, containment, count and ID methods on a patient with no table return null, false, 0 and an empty list. A table built from unordered adds gives sorted IDs. A clear empties a table passed in through setCDImageList, and the caller's own reference sees that. None of the read methods causes getCDImageHashtableCopy to return a stored table where there was none before. A lookup for an ID that was added and then removed returns null and reports false.

@@ -4,12 +4,14 @@
  * ImageDataHolder that is created lazily, so it is not serialized, and an empty holder appears
  * after deserialization. detachBinaryData and attachBinaryData let a caller move that holder
  * between instances. The decoded-image table is read and changed only while holding this object's
- * lock.
+ * lock. Single decoded images, the number of them and their IDs can be read under that lock
+ * without copying the whole table, and the table can be emptied in one call.
  */
 package solmetra.types;
 
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -136,7 +138,8 @@
 	}
 
 	/**<b>SYNCHRONIZED</b><br>
-	 * Returns a COPY of m_CDImages Hashtable.
+	 * Returns a COPY of m_CDImages Hashtable.<br>
+	 * To look up a single decoded instance use getCDecodedImage instead of copying the table.
 	 */
 	public Hashtable<Integer, ?> getCDImageHashtableCopy(){
 		// Returns a new empty table, without storing it, when none exists. Otherwise it returns a
@@ -153,6 +156,33 @@
 	}
 
 	/**<b>SYNCHRONIZED</b><br>
+	 * Returns the decoded instance stored for the given image ID in m_CDImages Hashtable, or null
+	 * if there is none. The table is neither copied nor created.
+	 */
+	public Object getCDecodedImage(Integer imageID) {
+		synchronized(this) {
+			Hashtable<Integer, ?> ht = imageDataHolder().m_CDImages;
+			if(ht == null) {
+				return null;
+			}
+			return ht.get(imageID);
+		}
+	}
+
+	/**<b>SYNCHRONIZED</b><br>
+	 * Tells whether m_CDImages Hashtable holds a decoded instance for the given image ID.
+	 */
+	public boolean hasCDecodedImage(Integer imageID) {
+		synchronized(this) {
+			Hashtable<Integer, ?> ht = imageDataHolder().m_CDImages;
+			if(ht == null) {
+				return false;
+			}
+			return ht.containsKey(imageID);
+		}
+	}
+
+	/**<b>SYNCHRONIZED</b><br>
 	 * Removes the mapping for m_CDImages Hashtable.
 	 */
 	public void removeCDecodedImage(Integer imageID) {
@@ -160,6 +190,19 @@
 			Hashtable<Integer, ?> ht = imageDataHolder().m_CDImages;
 			if(ht != null) {
 				ht.remove(imageID);
+			}
+		}
+	}
+
+	/**<b>SYNCHRONIZED</b><br>
+	 * Removes all mappings from m_CDImages Hashtable. The table itself is kept, so a table passed
+	 * to setCDImageList is emptied as well.
+	 */
+	public void clearCDecodedImages() {
+		synchronized(this) {
+			Hashtable<Integer, ?> ht = imageDataHolder().m_CDImages;
+			if(ht != null) {
+				ht.clear();
 			}
 		}
 	}
@@ -178,6 +221,35 @@
 				imageDataHolder().m_CDImages = ht;
 			}
 			ht.put(imageID, decodedImage);
+		}
+	}
+
+	/**<b>SYNCHRONIZED</b><br>
+	 * Returns the number of decoded instances in m_CDImages Hashtable, 0 when there is no table.
+	 */
+	public int getCDecodedImageCount() {
+		synchronized(this) {
+			Hashtable<Integer, ?> ht = imageDataHolder().m_CDImages;
+			if(ht == null) {
+				return 0;
+			}
+			return ht.size();
+		}
+	}
+
+	/**<b>SYNCHRONIZED</b><br>
+	 * Returns the image IDs of m_CDImages Hashtable as a new list in ascending order. The list is
+	 * a snapshot and may be changed by the caller.
+	 */
+	public LinkedList<Integer> getCDecodedImageIDs() {
+		synchronized(this) {
+			LinkedList<Integer> ids = new LinkedList<>();
+			Hashtable<Integer, ?> ht = imageDataHolder().m_CDImages;
+			if(ht != null) {
+				ids.addAll(ht.keySet());
+			}
+			Collections.sort(ids);
+			return ids;
 		}
 	}
 
